When a provider SDK fails to initialise on all three attempts, the loader gives up quietly and the caller learns nothing until the 60-second load timeout fires, which then reports a generic request timeout. Retries also keep running after the load has been cancelled or has already failed. An exhausted init should fail the load at once with a provider error, and no init attempt should run once the load has ended.

Today `loadAd` arms the timeout and then, on the main thread, calls `initSdk(3)` when the provider is not yet recorded in `StringRecordSet`. Each failed `onInitFinished` schedules `initSdk(retry - 1)` through `ThreadManager.runOnMain`, and `initSdk` does nothing at all when `retry` is not above zero. So after the third failure nothing reports the outcome. The load just sits in RUNNING until the timeout runnable posts `ADAPTER_REQUEST_TIMEOUT`. Because `currentAd` is still null at that point, not even the load-error event is dispatched. The caller sets a listener and waits for `onLoadResult`, so it waits the full timeout for an answer the loader already had, and the error it gets names the wrong cause.

The second weakness is in the same chain. Only the first call from `loadAd` checks for CANCELED. The retries check nothing. If the caller calls `cancel()` between attempts, or the timeout has already moved the state to FAILED, the pending `initSdk(i)` still calls `wrapper.init` again, which is wasted work against the provider SDK.

I want `initSdk` itself to own both decisions. At the top it returns when `state` is no longer RUNNING. When `retry` reaches zero it calls `postLoadFailed` with `AdError.create3rdSDKError(adProvider.getProvider(), ...)`. That matches how the file already reports provider-side failures such as a null ad from the wrapper, and it keeps `ADAPTER_REQUEST_TIMEOUT` for real timeouts. With the state check inside `initSdk`, the `else if (state != CANCELED)` guard in `loadAd` becomes a plain `else`, so there is one rule for every attempt and not a special case for the first. All of these calls run on the main thread, the same thread where the result runnables and `cancel()` change `state`, so reading it there is consistent. I considered failing the load right inside `onInitFinished` on the last failure. Routing through `initSdk(0)` keeps the countdown shape that the javadoc already describes, and it places the final failure behind the same state check.

Example: the wrapper's init fails three times. Under the present lines the calls run `initSdk(3)`, `initSdk(2)`, `initSdk(1)`, then `initSdk(0)` returns silently, and the listener gets error 17 about 60000 ms after `loadAd`. Under the new lines, `initSdk(0)` posts the provider error right after the third failure. `onAdsLoadFailed` moves RUNNING to FAILED, calls the listener with a null list and that error, and `cancel()` stops the timeout, so no second result follows. Second example: `cancel()` runs after the first failed init. Before, `initSdk(2)` and `initSdk(1)` still call `wrapper.init`. Now `initSdk(2)` sees CANCELED and returns without touching the wrapper.

A success after a cancel still records the provider as ready, which is harmless and useful for later loaders. The javadoc on `initSdk` has to be rewritten, because it currently says the load ends through the timeout. A test should use a wrapper whose init always reports failure. It should assert that `wrapper.init` runs exactly three times and that `onLoadResult` arrives with a non-null error well before the timeout. A second case should cancel after the first failure and assert a single init call.

@@ -191,7 +191,8 @@
                 LoggerHelper.getInstance().d(TAG, "provider uninitialized", providerReady, adProvider.getProvider());
                 if (providerReady) {
                     onLoadSafely();
-                } else if (state != AdTask.TaskState.CANCELED) {
+                } else {
+                    // initSdk skips the attempt itself when the load is no longer running.
                     initSdk(3);
                 }
             }
@@ -298,31 +299,40 @@
 
     /**
      * Init attempts count down. initSdk(3) fails and schedules initSdk(2), which fails and
-     * schedules initSdk(1); initSdk(0) does nothing. Three failed inits therefore leave the load
-     * to end through the timeout. A success records the provider as ready and starts the load.
+     * schedules initSdk(1); when that fails too, initSdk(0) fails the load at once with a provider
+     * error instead of leaving it to the timeout. No attempt runs once the load is no longer
+     * RUNNING, for example after cancel() or the timeout. A success records the provider as ready
+     * and starts the load.
      */
     private void initSdk(final int retry) {
-        if (retry > 0) {
-            wrapper.setCurrentContext(SdkContext.getInstance().getContext());
-            wrapper.init(SdkContext.getInstance().getApplication(), adProvider.getAppUniqueKey(), new InitCallback() {
-                @Override
-                public void onInitFinished(boolean isSuccess) {
-                    LoggerHelper.getInstance().d(TAG, "onInitFinished", isSuccess, adProvider.getProvider());
-                    if (isSuccess) {
-                        StringRecordSet.getInstance().add(adProvider.getProvider());
-                        onLoadSafely();
-                    } else {
-                        final int i = retry - 1;
-                        ThreadManager.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                initSdk(i);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        if (state != AdTask.TaskState.RUNNING) {
+            LoggerHelper.getInstance().d(TAG, "skip init, load not running", state, adProvider.getProvider());
+            return;
+        }
+        if (retry <= 0) {
+            LoggerHelper.getInstance().d(TAG, "init failed, no attempts left", adProvider.getProvider());
+            postLoadFailed(AdError.create3rdSDKError(adProvider.getProvider(), "3rd sdk init failed"));
+            return;
+        }
+        wrapper.setCurrentContext(SdkContext.getInstance().getContext());
+        wrapper.init(SdkContext.getInstance().getApplication(), adProvider.getAppUniqueKey(), new InitCallback() {
+            @Override
+            public void onInitFinished(boolean isSuccess) {
+                LoggerHelper.getInstance().d(TAG, "onInitFinished", isSuccess, adProvider.getProvider());
+                if (isSuccess) {
+                    StringRecordSet.getInstance().add(adProvider.getProvider());
+                    onLoadSafely();
+                } else {
+                    final int i = retry - 1;
+                    ThreadManager.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            initSdk(i);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
